When the stored postal symbology setting is a string that none of the twenty-one options recognises, the settings screen opens with no option selected. The stored value stays as it is, so what the screen shows and what is saved disagree until the user taps something. An unrecognised stored value should instead fall back to the symbology's default option. That option should appear selected, and the saved setting should be updated to the default, so a bad or outdated value cannot leave the screen in a state with no choice.

Today initView reads the stored string with MMKVUtil.getString. When nothing is stored it uses the enum's default converted with toString. It then walks a long if/else chain that compares the string with each Entering_postent constant and picks the matching rb_* id. If no branch matches, checkedid stays 0, and the comment above it already says what happens: 0 is not the id of any button, so rgTime.check leaves no button visibly checked. The default only covers the case where nothing was stored. It does nothing for a stored value that exists but is unrecognised.

Such a value can come from several places. It could be a mistyped write, a constant that was renamed, or an option that was offered once and later dropped. It could also be a null that getString hands back. Calling equals on the constant makes null match nothing, so null ends up in the same state. In all these cases the user sees a radio list with nothing selected. The saved setting is still the unknown string, and nothing repairs it unless the user taps an option.

I want the unmatched case to behave like the not-yet-stored case: show the default option as selected. To do that without copying the twenty-one comparisons, I move the chain into a private helper, findButtonId, which takes a string and returns the matching button id, or 0 when nothing matches. initView can then run the lookup twice. The first run uses the stored value. Only if that returns 0 does it run again with the default string.

I considered a fallback that jumps straight to rb_postent_off. That would hard-code an assumption about the default that the enum already owns. Going through getdefaultValue().toString() keeps one source of truth, and the mapping for the fallback is the same one used for every stored value. I also considered building a lookup table shared between initView and the switch in onTimeRadioCheck. It would be a cleaner mapping, but it would rewrite the whole switch and the chain for a change that only needs the chain to be callable twice. Turning the chain into a method body touches only its first and last lines.

When the fallback runs, the default also has to be written back. It might look as if check already handles this, because it fires the button's checked-change callback and onTimeRadioCheck stores the constant. But the existing comment says that if the button is already the group's checked one, check does nothing and no callback runs. The layout comes from getPersistentView, so the same view is probably reused across visits, and the default button may still be checked from an earlier visit. In that case the unknown string would stay in storage. An explicit MMKVUtil.putString of the default string in the fallback branch closes that gap. When the callback does fire, it writes the same constant a second time, which is harmless.

The write only happens when the default itself maps to a button. If the default's toString matched none of the constants, writing it would replace one unrecognised value with another. So the guard is checkedid != 0 after the second lookup. In that unlikely case the behaviour stays as it is today: checkedid remains 0, rgTime.check(0) leaves nothing checked, and storage is untouched. Likewise, if the stored value equals the default and neither matches, there is no write.

Here are two examples. First, a stored japan_post. Today the chain sets rb_japan_post, check selects it, and the callback writes japan_post again. With the change, findButtonId returns rb_japan_post on the first lookup, the fallback branch is skipped, and the same check call follows. The result is identical. Second, a stored string that equals none of the constants. Today checkedid is 0, no button is checked, and the string stays stored. With the change, the first lookup returns 0. The second lookup takes the default string; if that is, for instance, postent_off, it returns rb_postent_off. The default string is then stored and rb_postent_off is checked.

Several comments need to follow the code. The "Stays 0" comment moves into the helper's Javadoc, now worded as the helper's return contract. The comment explaining that check fires the callback stays with the check call in initView. The "Exact, case-sensitive comparison" comment and the null remark go into the helper along with the chain. The file header says initView falls back to the enum's default; I extend it to say an unrecognised stored string also falls back and is written back.

The comment inside the first case of onTimeRadioCheck lists what adding an option requires. It says a branch in initView is needed, or the choice will not survive a reload. After the change the branch lives in findButtonId, and a missing branch no longer leaves an empty selection: the choice is replaced by the default on the next reload. I reword that comment, because it would otherwise be false twice over.

Nothing that callers rely on changes. The generated view binding still calls onTimeRadioCheck and OnClickCreateQR with the same signatures, and the symbology settings screen still constructs the fragment with no arguments. The new helper is private. The storage key and the constant strings written are the same as before. The one new write stores the enum default, which is the value the screen already assumes when nothing is stored.

Tests should cover three cases. A stored recognised constant selects its own button and leaves storage at that constant. A stored unrecognised string selects the default's button and leaves storage holding the default string. The fallback write must also happen when the default button is already checked before initView runs, because that is exactly when check fires no callback. A direct check on findButtonId that null and an arbitrary string both return 0 would pin down the helper's contract.

One more edge case is whitespace or letter-case variants of a valid constant. They are still treated as unrecognised, because the comparison stays exact and case-sensitive. Such a value therefore also falls back to the default. That is deliberate: loosening the match would change which stored strings count as valid, which is outside this request.

@@ -2,7 +2,9 @@
  * Lets the user pick one postal symbology option from twenty-one radio buttons and saves the
  * choice through MMKVUtil under the SymbologySetting_Postnet key. initView reads the stored
  * string, falling back to the enum's default, maps it to the matching button id and checks that
- * button in rgTime. onTimeRadioCheck does the reverse and writes the Entering_postent constant of
+ * button in rgTime. A stored string that matches no button is treated like a missing one: the
+ * default's button is checked and the default is written back. onTimeRadioCheck does the reverse
+ * and writes the Entering_postent constant of
  * whichever button becomes checked. Because checking a button fires its callback, restoring the
  * selection can also write the same value back. A separate click target asks the host activity to
  * build a QR code identified by that view's id.
@@ -49,12 +51,35 @@
         mBaseActivity.setActionBarTitle(mBaseActivity.getResString(R.string.postent_set_title));
         mBaseActivity.showLeft(true);
         mBaseActivity.showRight(false);
-        // Stays 0 if the stored string equals none of the constants. 0 is not the id of any button
-        // here, so rgTime.check then leaves no button visibly checked.
+        // When nothing has been stored yet, the enum default is converted with toString so it can
+        // be compared with the constants.
+        String defaultValue = MMKVEnum.SymbologySetting_Postnet.getdefaultValue().toString();
+        String value = MMKVUtil.getString(MMKVEnum.SymbologySetting_Postnet.getKey(), defaultValue);
+        int checkedid = findButtonId(value);
+        if (checkedid == 0) {
+            // The stored string names no button here, for example a mistyped value or an option
+            // that is no longer offered. Select the default option instead and store it, so the
+            // saved setting matches the visible selection even when that button is already checked
+            // and check fires no callback. If the default matches no button either, checkedid stays
+            // 0, nothing is written and rgTime.check leaves no button visibly checked.
+            checkedid = findButtonId(defaultValue);
+            if (checkedid != 0) {
+                MMKVUtil.putString(MMKVEnum.SymbologySetting_Postnet.getKey(), defaultValue);
+            }
+        }
+        // check fires the chosen button's checked-change callback, so onTimeRadioCheck runs and
+        // stores the same constant again. For example, stored japan_post selects rb_japan_post,
+        // whose callback writes japan_post. If that button is already the group's checked one,
+        // check does nothing and no callback runs.
+        rgTime.check(checkedid);
+    }
+
+    /**
+     * Maps a stored postal setting to the id of its radio button. Returns 0, which is not the id
+     * of any button here, when the string equals none of the constants.
+     */
+    private int findButtonId(String value) {
         int checkedid = 0;
-        // When nothing has been stored yet, the enum default is converted with toString so it can
-        // be compared with the constants below.
-        String value = MMKVUtil.getString(MMKVEnum.SymbologySetting_Postnet.getKey(), MMKVEnum.SymbologySetting_Postnet.getdefaultValue().toString());
         // Exact, case-sensitive comparison in a fixed order, where the first match wins. Calling
         // equals on the constant means a null value simply matches nothing.
         if (Entering_postent.postent_off.equals(value)) {
@@ -111,11 +136,7 @@
         } else if (Entering_postent.planetv_postnetv_upu_usps_4cb.equals(value)) {
             checkedid = R.id.rb_planetv_postnetv_upu_usps_4cb;
         }
-        // check fires the chosen button's checked-change callback, so onTimeRadioCheck runs and
-        // stores the same constant again. For example, stored japan_post selects rb_japan_post,
-        // whose callback writes japan_post. If that button is already the group's checked one,
-        // check does nothing and no callback runs.
-        rgTime.check(checkedid);
+        return checkedid;
     }
 
     /**
@@ -138,9 +159,10 @@
         switch (buttonView.getId()) {
             case R.id.rb_postent_off: // 1 Postnet-Off
                 if (isChecked) {
-                    // The constant written here is the same one initView compares against. Adding
-                    // an option means adding the constant, a branch in initView, an id in the
-                    // annotation and a case here, or the choice will not survive a reload.
+                    // The constant written here is the same one findButtonId compares against.
+                    // Adding an option means adding the constant, a branch in findButtonId, an id
+                    // in the annotation and a case here, or on reload the choice will be replaced
+                    // by the default.
                     MMKVUtil.putString(MMKVEnum.SymbologySetting_Postnet.getKey(), Entering_postent.postent_off);
                 }
                 break;
